On the bind-mobile screen, the submit button and the resend wait ignore the phone number being bound. After the first load, submit lights up for any six-character code, even with an empty or invalid number. After a code is sent, correcting a mistyped number still leaves the user behind the old number's countdown.

Submit should be available only with a valid number and a six-character code and, once codes have been requested on this screen, only for a number that was sent one. The wait should belong to each number: a different number can request a code at once, and returning to an earlier one shows its remaining time.

The screen has two pieces of state that should depend on the phone number, and neither of them really does. The submit button is driven by `updateSubmitState(length)`, which receives only the length of the code field. The countdown is started in the success callback of the send request and knows nothing about which number the code went to.

The submit side is inconsistent with itself. At the end of `onCreate`, `isClickable` is computed from `isValidPhone(phoneArea, phoneNum)` together with a code length of six. From then on, the only thing that recomputes it is the watcher on `et_code`, and that checks the length alone. The number field's watcher updates the send button and `phoneNum` but never touches submit, so the stricter startup rule is lost as soon as the user types a code.

Take a concrete case. The user types a number, enters 123456 as the code and then empties the number field. Under the present lines, the last call was `updateSubmitState(6)`, so submit stays clickable in `colorPrimary`, and a tap reaches `bindMobile` with an empty number. With the new rule, clearing the number recomputes the state. `isValidPhone` should reject an empty string, so submit becomes unclickable and takes the dimmed colour.

The countdown side costs the user more time. Suppose a code is sent to 13800138001 under area 86 by mistake, and the success callback runs when `SystemClock.elapsedRealtime()` is 100000. The send button becomes `GONE` and the countdown runs for `countdownDuration`, which is 60000 ms. If the user corrects the number to 13800138000 at 110000, the send button is still hidden, and no code can be requested for the right number until about 160000.

I want the wait stored per phone rather than per screen. A map from the area and number pair to the time at which another code may be requested does this directly. In the example, the callback stores 160000 for the mistyped number. At 110000 the corrected number has no entry, so the remaining time is 0, the countdown stops and the send button comes back. If the user returns to the first number at 130000, the remaining time is 30000 and the countdown resumes from there.

The simpler alternative is to stop the countdown and show the send button whenever the number changes. That forgets the wait altogether: deleting one digit and typing it again would offer a second code for the same number straight away. Storing a deadline costs one map and keeps the sixty seconds intact for each number. I use `elapsedRealtime` because it is monotonic, so changing the device clock cannot stretch or shorten the wait.

The same map also answers the question the submit button needs: has a code been sent to this phone? I keep entries after their deadline has passed, because a code may still be usable once the resend wait is over. Submit is then allowed when the phone is valid, the code has exactly six characters and the phone is a key in the map. A code requested for one number therefore no longer lights up submit for a number that was never sent one.

There is one deliberate exception: while the map is empty, the last condition is skipped. The map lives only as long as this activity instance, so a recreated screen, or one opened again after the code arrived, starts without any record of earlier requests. Demanding an entry there would lock out a user who is holding a good code. In that situation, a valid phone and a complete code are enough, which is the same rule that `onCreate` applies today.

I considered clearing the code field when the number changes, so that a stale code could not be submitted. That is destructive for someone who touches the number by accident and puts it back, because the typed code would be gone. Disabling submit has the same protective effect and reverses itself when the original number returns. If codes went to two numbers, the screen cannot tell which one the typed digits belong to, so submit is enabled for both and the server has to decide.

A response can also arrive after the inputs have moved on. The send click passes the area and number as arguments, so the callback can record the wait under exactly those values instead of whatever is in the fields by then. If the user has already edited the number, the refresh finds no entry for the current phone and leaves the send button visible. The confirmation toast still appears, since a code really was sent.

Order matters in two places. In the number watcher, `phoneNum` has to be assigned before anything is recomputed, because both refresh functions read the field and not the `Editable`; today the assignment comes after the check. In `onCreate`, submit has to be refreshed after its click listener is installed. Android's `setOnClickListener` makes a view clickable, and `setIntervalClickListener` probably goes through it, which would undo a state applied earlier in `initPhoneArea`. So I apply the initial submit state only at the end of `onCreate`.

While the user is halfway through editing, the number is something like 1380013800, which has no entry. The send button is then visible but follows `isValidPhone`, so it should be disabled until the number is complete. Picking another area should refresh both buttons as well, provided it rewrites the number field and so runs the watcher; that is worth confirming on a device. The existing end listener still swaps the views when a countdown runs out. Stopping the countdown early should not fire that listener, and if it did, it would only show the same send button.

One consequence is visible to the backend: once a code has been sent, this screen can now ask for a code for a different number within the same minute, where before it could not. The server probably enforces its own limits, and a refusal would reach the existing `onError` toast, but that should be confirmed. The account settings page, the article page and the one-key login all open this screen through `start`, and nothing about launching it changes.

Tests should pin the behaviour through the views. With a valid number and a six-character code and no request made, submit is clickable; emptying the number makes it unclickable, and five or seven characters do the same. After a successful send, switching to another valid number shows an enabled send button and disables submit, even with a full code. Returning to the first number brings back a countdown shorter than 60000 ms and enables submit again. A last case should deliver the success callback after the number has changed and check that the countdown stays hidden.

@@ -2,8 +2,10 @@
  * Screen where a logged-in user binds a mobile number by choosing an area code, typing the number,
  * requesting an SMS code and submitting number plus code. setPhoneInfo, a text watcher on the
  * number field and the send button's enabled state keep phoneArea and phoneNum in step with the
- * inputs. The verification code's length, exactly six, decides whether the submit button is
- * clickable. Both network requests carry this activity as their tag, and onDestroy passes the same
+ * inputs. The submit button is clickable while the phone is valid, the verification code has
+ * exactly six characters and, once codes have been sent, one of them went to that phone. The wait
+ * before another code can be requested is kept per phone.
+ * Both network requests carry this activity as their tag, and onDestroy passes the same
  * activity to HttpClient.cancel. After a successful bind the stored base info is updated,
  * RESULT_OK is set and the screen finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -59,9 +62,15 @@
     private var phoneNum: String? = null
     private var phoneArea: Int? = null
     /**
-     * Sixty seconds, in milliseconds, before the send-code button is shown again.
+     * Sixty seconds, in milliseconds, before another code can be requested for the same phone.
      */
     private val countdownDuration = 60000L
+    /**
+     * Holds every phone (area and number) that this screen has sent a code to, with the
+     * SystemClock.elapsedRealtime() value from which another code can be requested for it. Entries
+     * stay after that time, because updateSubmitState also needs to know which phones got a code.
+     */
+    private val resendDeadlines = HashMap<Pair<Int?, String?>, Long>()
     /**
      * Created on the first call to v() and kept for the activity's lifetime.
      */
@@ -96,10 +105,9 @@
             val verifyCode = v<EditText>(R.id.et_code).text.toString().trim()
             bindMobile(countryCode, mobile, verifyCode)
         }
-        // This runs after the updateSubmitState call inside initPhoneArea, so at startup it also
-        // requires a valid phone. Later edits to the code field check only the length.
-        v<TextView>(R.id.tvSubmitPhone).isClickable =
-            UserLoginPhoneInputHelper.isValidPhone(phoneArea, phoneNum) && v<EditText>(R.id.et_code).text.length == 6
+        // Setting a click listener can make the view clickable, so the initial submit state is
+        // applied only after the listener above.
+        updateSubmitState()
     }
 
     companion object BindMobileLauncher {
@@ -183,21 +191,14 @@
             filters = arrayOf(phoneFilter)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Enables sending only while the area and the typed number form a valid phone.
-                    // phoneNum is updated after this check.
-                    v<TextView>(R.id.userLoginSendCode).isEnabled =
-                        UserLoginPhoneInputHelper.isValidPhone(
-                            this@MineBindMobileActivity.phoneArea,
-                            s?.toString()
-                        )
+                    // Both updates read phoneNum, so it has to be set first.
                     this@MineBindMobileActivity.phoneNum = s?.toString()
+                    updateSendState()
+                    updateSubmitState()
                 }
             })
         }
-        v<TextView>(R.id.userLoginSendCode).apply {
-            isEnabled =
-                UserLoginPhoneInputHelper.isValidPhone(this@MineBindMobileActivity.phoneArea, this@MineBindMobileActivity.phoneNum)
-        }.setIntervalClickListener {
+        v<TextView>(R.id.userLoginSendCode).setIntervalClickListener {
             // Sending needs an area and a non-empty number. Otherwise the click does nothing.
             val fixedArea = this@MineBindMobileActivity.phoneArea ?: return@setIntervalClickListener
             val fixedPhoneNum = this@MineBindMobileActivity.phoneNum
@@ -215,24 +216,56 @@
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    updateSubmitState(s?.length ?: 0)
+                    updateSubmitState()
                 }
             })
         }
-        // Sets the initial submit state from whatever the code field already contains.
-        updateSubmitState(findViewById<EditText>(R.id.et_code)?.text?.length ?: 0)
-    }
-
-    private fun updateSubmitState(length: Int) {
-        // Only a length of exactly six enables submit, so five or seven characters both disable it
-        // and dim its colour.
-        if (length==6){
-            v<TextView>(R.id.tvSubmitPhone).isClickable = true
-            v<TextView>(R.id.tvSubmitPhone).setTextColor(ContextCompat.getColor(v<TextView>(R.id.tvSubmitPhone).context,R.color.colorPrimary))
-        }else{
-            v<TextView>(R.id.tvSubmitPhone).isClickable = false
-            v<TextView>(R.id.tvSubmitPhone).setTextColor(ContextCompat.getColor(v<TextView>(R.id.tvSubmitPhone).context,com.nortania.core.R.color.c_2F86F6_50))
-        }
+        // The initial submit state is applied at the end of onCreate.
+        updateSendState()
+    }
+
+    /**
+     * The phone in the inputs, in the form used for the keys of resendDeadlines.
+     */
+    private fun currentPhone(): Pair<Int?, String?> = Pair(phoneArea, phoneNum)
+
+    /**
+     * Shows the countdown while the phone in the inputs has to wait for another code, and the send
+     * button otherwise.
+     */
+    private fun updateSendState() {
+        // Enables sending only while the area and the typed number form a valid phone.
+        v<TextView>(R.id.userLoginSendCode).isEnabled =
+            UserLoginPhoneInputHelper.isValidPhone(phoneArea, phoneNum)
+        // A phone that no code was sent to has nothing to wait for.
+        val remaining =
+            resendDeadlines[currentPhone()]?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        val countdownView = v<CountdownView>(R.id.countdownView)
+        if (remaining > 0) {
+            v<TextView>(R.id.userLoginSendCode).visibility = View.GONE
+            countdownView.visibility = View.VISIBLE
+            // The end listener in onCreate brings the send button back.
+            countdownView.start(remaining)
+        } else {
+            countdownView.stop()
+            countdownView.visibility = View.GONE
+            v<TextView>(R.id.userLoginSendCode).visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateSubmitState() {
+        // Only a length of exactly six counts as complete, so five or seven characters both
+        // disable submit and dim its colour.
+        val codeComplete = v<EditText>(R.id.et_code).text.length == 6
+        // A recreated screen no longer knows about earlier codes, so the phone is compared only
+        // after this screen has sent one itself.
+        val codeMayMatch = resendDeadlines.isEmpty() || currentPhone() in resendDeadlines
+        val canSubmit = codeComplete && codeMayMatch &&
+            UserLoginPhoneInputHelper.isValidPhone(phoneArea, phoneNum)
+        val colorId =
+            if (canSubmit) R.color.colorPrimary else com.nortania.core.R.color.c_2F86F6_50
+        v<TextView>(R.id.tvSubmitPhone).isClickable = canSubmit
+        v<TextView>(R.id.tvSubmitPhone).setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun setPhoneInfo(phoneArea: Int?, phoneNum: String?) {
@@ -257,11 +290,12 @@
             .sendWithCache(sendBindMobileCodeRequest, object : BusinessCallback<String>() {
                 override fun onSuccess(data: String?) {
                     ArenaToast.toast(getString(R.string.user_login_code_has_send_tips))
-                    v<TextView>(R.id.userLoginSendCode).visibility = View.GONE
-                    // The countdown takes the send button's place for countdownDuration, and the
-                    // end listener in onCreate swaps them back.
-                    v<CountdownView>(R.id.countdownView).visibility = View.VISIBLE
-                    v<CountdownView>(R.id.countdownView).start(countdownDuration)
+                    // The wait belongs to the phone this code went to, which may differ from the
+                    // inputs if they were edited while the request was running.
+                    resendDeadlines[Pair(phoneArea, mobile)] =
+                        SystemClock.elapsedRealtime() + countdownDuration
+                    updateSendState()
+                    updateSubmitState()
                 }
 
                 override fun onError(
